Scroll listeners set through the RecyclerView XML attributes pile up when a layout is bound more than once. Binding the same listener twice makes it fire twice per scroll. Binding a different one leaves the old one active, and binding null to `bindScrollListener` does not detach it. `bindRecyclerViewScrollListener` does not accept null at all.

Each of the two attributes should keep at most one listener per view: the one bound last, or none after null. Neither attribute may disturb the other's listener or listeners that code registers directly on the view. Otherwise paging and similar scroll work can run repeatedly or against stale state.

Both ways of attaching a scroll listener end in `addOnScrollListener`, which appends to the listeners the RecyclerView already has. That would be fine if a binding adapter ran once per view, but data binding calls it again whenever one of the bound expressions is re-evaluated. `binRecyclerAdapter` takes the adapter, the orientation and the listener together, so a new adapter value alone is enough to register the listener again. The ongoing screen's binding passes a real listener this way, while the history screen's binding passes null.

Suppose listener A is bound to a view, and then the binding runs again with A. Under the present lines A is registered twice, so one scroll calls its `onScrolled` twice. If the second run passes B instead, both A and B stay registered. If it passes null to `binRecyclerAdapter`, the `listener?.let` skips the call and A stays. With the new lines the three cases end with A once, B alone, and no listener from that attribute. A null given to `bindRecyclerViewScrollListener` today violates its non-null parameter and fails, so I make that parameter nullable and give null the same meaning there.

The smallest fix would be to call `removeOnScrollListener(listener)` just before adding. That cures the A-then-A case, but it cannot help with A-then-B or A-then-null, because by then nobody knows what A was. Calling `clearOnScrollListeners` would go too far, since it also drops listeners registered directly by a fragment or another helper. Data binding can pass old values to an adapter method, but that needs extra parameters, and the existing calls to `binRecyclerAdapter` pass exactly four arguments. So I keep the signatures compatible and have the object remember which listener each attribute last put on each view.

That memory must not keep screens alive. A `WeakHashMap` keyed by the RecyclerView lets an entry go once the view is unreachable, but only if the value does not lead back to the view. A paging listener may well hold the layout manager or the view itself, so I store the listener in a `WeakReference`. This is safe for the lookup, because the RecyclerView holds a strong reference to every listener that is registered on it. If the reference has been cleared, the listener is no longer registered and there is nothing to remove.

The two attributes need separate maps. A layout can use `bindRecyclerAdapter` without `bindScrollListener`, which passes null to `binRecyclerAdapter`, and still set `bindRecyclerViewScrollListener` on the same view. With one shared map, that null would detach the listener the other attribute had just installed, or not, depending on the order in which the two run. With two maps each attribute only touches what it added itself.

I considered returning early when the bound listener is the same as the remembered one. If other code has called `clearOnScrollListeners` in between, though, that shortcut would leave the view without its listener, whereas today a repeated binding restores it. Removing and then adding every time avoids that, and removing a listener that is not registered does nothing. The maps are unsynchronised, which is acceptable because these methods touch views and belong on the main thread. One visible consequence remains: code that calls either method directly to stack several listeners on one view will now keep only the last, and should use `addOnScrollListener` for that.

Tests should bind A twice and expect one callback per scroll, then bind B and expect only B to be called, then bind null and expect neither, for both attributes. Another test should register a listener directly, set one through each attribute, and check that clearing one attribute leaves the other two working. A last one should bind A, call `clearOnScrollListeners`, bind A again and expect it to be active.

@@ -10,9 +10,20 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object RecyclerAdapter {
+
+    // The listener each attribute last put on a view, so that binding again can replace it. The
+    // attributes are tracked apart because both may be used on the same view. The listeners are
+    // held weakly since they may refer back to the view, which would keep its entry alive. The
+    // RecyclerView itself holds them strongly for as long as they are registered.
+    private val adapterScrollListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+    private val viewScrollListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
     @BindingAdapter(value = ["bindRecyclerAdapter", "isVerticalOrientation", "bindScrollListener"], requireAll = false)
     @JvmStatic
@@ -26,8 +37,8 @@
         rc.setHasFixedSize(true)
         rc.itemAnimator = DefaultItemAnimator()
         rc.adapter = viewAdapter
-        // addOnScrollListener adds to any listeners already registered rather than replacing them.
-        listener?.let { rc.addOnScrollListener(it) }
+        // Replaces only the listener bound here before. Any others on the view are kept.
+        replaceScrollListener(rc, adapterScrollListeners, listener)
     }
 
     @BindingAdapter(value = ["bindRecyclerGridAdapter", "isVerticalOrientation", "colonCount"], requireAll = false)
@@ -45,8 +56,21 @@
 
     @BindingAdapter("bindRecyclerViewScrollListener")
     @JvmStatic
-    fun bindRecyclerViewScrollListener(rc: RecyclerView, listener: RecyclerView.OnScrollListener) {
-        rc.addOnScrollListener(listener)
+    fun bindRecyclerViewScrollListener(rc: RecyclerView, listener: RecyclerView.OnScrollListener?) {
+        replaceScrollListener(rc, viewScrollListeners, listener)
+    }
+
+    private fun replaceScrollListener(
+        rc: RecyclerView,
+        bound: MutableMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>,
+        listener: RecyclerView.OnScrollListener?
+    ) {
+        // Removed even when the same listener is bound again, so that it is registered only once.
+        bound.remove(rc)?.get()?.let { rc.removeOnScrollListener(it) }
+        if (listener != null) {
+            rc.addOnScrollListener(listener)
+            bound[rc] = WeakReference(listener)
+        }
     }
 
     @BindingAdapter("GridAdapter")
